When a new dye item arrives, a page of the depot can take it in but cannot show it to the user. `setNewCloth` leaves the list out of count order and does not say where the item ended up, `refresh` always scrolls back to the top, and an empty page drops the item altogether. We want a single call, `showNewCloth`, that adds the item, restores the count order, selects the item and brings it into view, including on a page that had nothing before. Existing calls must behave exactly as they do now.

The page already has most of what is needed to present a new item, but the parts do not connect. `setNewCloth` merges the item into `showList` or appends it, and then stops. Redrawing is left to a later `refresh` call, as the header comment says. A caller that wants the user to notice the new item has to pass its position to `refresh`, yet `setNewCloth` returns nothing, so the caller would have to search the list itself.

Even with the right position, `refresh` does not help enough. It passes `selectedPosition` to the adapter's `setSelected`, calls `notifyDataSetChanged`, and then always calls `scrollToPosition(0)`. If the new item sits far down a long list, it is selected off screen and the user sees the top of the page with nothing highlighted.

The order is the second gap. `setDataAndCallback` sorts the list by count, but `setNewCloth` does not sort it again, and its own comment says so. Take a page holding A with 5, B with 3 and C with 1, and let a C with `resNum` 3 arrive. Today the list becomes A 5, B 3, C 4, so C stays third although it now outnumbers B. `refresh(0)` then selects A, and `refresh(2)` selects C but still scrolls to position 0.

With `showNewCloth` the same input gives A 5, C 4, B 3. The method finds C at position 1, selects position 1 and scrolls to position 1. If an item D with `resNum` 1 arrives on the original page instead, it is appended and sorted, and the list reads A 5, B 3, C 1, D 1. Kotlin's `sortWith` is stable, so D stays behind C, and position 3 is both selected and scrolled to.

I considered making `setNewCloth` sort and `refresh` scroll to the selected position, which would need no new method. That would change what every present caller gets: the order after a merge would differ, and `refresh` with a position other than 0 would no longer go back to the top. Some callers probably add several items and refresh once, or refresh an already chosen item and expect the top of the page. A separate public method leaves both results alone.

The merge rule itself should exist only once. I move the loop into a private `mergeCloth`, which returns the entry that is now in the list: the combined `DyeResInfo` when a matching `resId` is found, or `resInfo` itself when it is appended. `setNewCloth` keeps its check for a null or empty list and ignores the returned value. The merged entry is built as before, with `resNum` summed and the other fields taken from the new item.

The returned entry also makes the lookup after sorting exact. Searching by `resId` would nearly always work, but nothing here prevents a page from starting with two entries for the same `resId`. The merge goes into the first of them, and sorting may then move the other one ahead. Comparing with `===` finds the object that was really changed, so the highlight cannot land on its twin.

An empty page needs more care, because that is where the first item of a kind matters most. `setNewCloth` drops the item there, and I keep that behaviour. `showNewCloth` adds it instead. If the page was given an empty mutable list, the item goes into that same list, so the adapter reads it and the caller's data stays in step.

If the page was given null, there is no list to share. The code that builds the pages passes `myBag?.resInfos`, so null is a normal input. The adapter was constructed with that null, so filling a new list is not enough. The page needs a new `DyeClothListAdapter` over its own list, and for that it has to remember `pageId` and the click callback. In this one case the caller's own data does not gain the item, and a caller that needs it there must store it itself.

Remembering the callback must not change the rule that `setDataAndCallback` starts without one. The field comment says that an earlier callback does not carry over, and the pages are built by calling `setCallback` after `setDataAndCallback`. I therefore clear the remembered callback in `setDataAndCallback` and record it in `setCallback`. Only the adapter that `showNewCloth` builds for a null list gets the remembered callback, because the page and its purpose have not changed at that point.

The empty-state message needs attention too. `refresh` sets the message text when the list is empty, and for a filled list it only makes the recycler visible. Whether the recycler fully covers the message depends on the layout, which still has to be checked. I avoid relying on it: when the page was empty before the item arrived, `showNewCloth` clears the text after redrawing. If the page is empty again later, `refresh` sets the message again.

For scrolling, I split `refresh` into the public method and a private one that takes a separate scroll position. The public method passes 0, so it does what it does today, and `showNewCloth` passes the item's position for both the selection and the scroll. Before `setDataAndCallback` has run there is no adapter and no page id, so `showNewCloth` returns without doing anything. The selection goes through the adapter's `setSelected`, just as `refresh` does now, so any effect that call has will apply here as well.

A test should pin the A, B, C example, checking both the order and the selected position, and the case where an appended item ties with an existing count. It should cover a page given null and one given an empty list, checking that the item appears, the message is cleared and a click still reaches the callback set earlier. It should also confirm that `setNewCloth` still leaves an empty page empty and does not re-sort a filled one, and that `refresh(2)` still scrolls to the top.

@@ -3,7 +3,8 @@
  * setDataAndCallback stores the list, sorts it in place by count, builds a fresh adapter over that
  * same list and refreshes with the first item selected. setCallback must come after it, since each
  * call replaces the adapter. setNewCloth edits the shared list directly and leaves redrawing to a
- * later refresh call.
+ * later refresh call. showNewCloth does the whole job at once: it adds the item, sorts the list
+ * again, selects the item and scrolls to it, and it also works on an empty page.
  */
 package com.baidu.voice.assistant.ui.decoration.view
 
@@ -30,9 +31,13 @@
     // Replaced on every setDataAndCallback call, so a callback set earlier does not carry over to
     // the new adapter.
     private var adapter: DyeClothListAdapter? = null
-    // This is the same list object the adapter reads, and sortData and setNewCloth cast it to
+    // This is the same list object the adapter reads, and sortData and mergeCloth cast it to
     // MutableList and change it in place, so the caller must pass a mutable list.
     private var showList: List<DyeResInfo>? = null
+    // The page id of the last setDataAndCallback call and the callback set since then. showNewCloth
+    // needs both to build an adapter for a page that was given no list.
+    private var pageId: Int = 0
+    private var goodsClickCallback: DyeClothListAdapter.GoodsClickCallback? = null
     // Together with DepotDressDataManager.isCurrDress(), this picks the empty-state text in
     // refresh; while it is -1 the default message is shown.
     var currTypeId: Int = -1
@@ -58,6 +63,8 @@
     fun setDataAndCallback(pageId: Int, currTypeId: Int, showList: List<DyeResInfo>?) {
         this.showList = showList
         this.currTypeId = currTypeId
+        this.pageId = pageId
+        goodsClickCallback = null
         sortData()
         adapter = DyeClothListAdapter(context, showList, pageId)
         decoration_list_recycler.adapter = adapter
@@ -71,34 +78,67 @@
     fun setNewCloth(resInfo: DyeResInfo) {
         // A null or empty list is left unchanged, so the new item is dropped in that case.
         if (!showList.isNullOrEmpty()) {
-            // Merge with an existing entry of the same resId, otherwise append
-            var find = false
-            for (index in showList?.indices!!) {
-                val oldInfo = showList!![index]
-                if (resInfo.resId == oldInfo.resId) {
-                    // Counts are summed and the other fields come from the new item; for example,
-                    // old resNum 2 plus new resNum 3 gives an entry with 5. The list is not
-                    // re-sorted afterwards.
-                    val newInfo = DyeResInfo(resId = oldInfo.resId, typeId = resInfo.typeId,
-                            resImg = resInfo.resImg, resColor = resInfo.resColor,
-                            resNum = resInfo.resNum + oldInfo.resNum,
-                            dyeingRule = resInfo.dyeingRule)
-                    (showList as MutableList<DyeResInfo>)[index] = newInfo
-                    find = true
-                    break
-                }
-            }
-            if(!find){
-                (showList as MutableList<DyeResInfo>).add(resInfo)
-            }
+            mergeCloth(resInfo)
         }
     }
 
+    /**
+     * 放入新物品并重新排序，选中该物品并滚动到可见位置
+     */
+    fun showNewCloth(resInfo: DyeResInfo) {
+        // Before setDataAndCallback there is no page to show the item on.
+        if (adapter == null) return
+        val wasEmpty = showList.isNullOrEmpty()
+        if (showList == null) {
+            // The adapter was built without a list, so build one over a list owned by this page.
+            showList = ArrayList<DyeResInfo>()
+            adapter = DyeClothListAdapter(context, showList, pageId)
+            adapter?.setGoodsClickCallback(goodsClickCallback)
+            decoration_list_recycler.adapter = adapter
+        }
+        val shownInfo = mergeCloth(resInfo)
+        // Orders by resNum, highest first, so the item may move.
+        sortData()
+        // Look for the object itself, since another entry could have the same resId.
+        val position = showList!!.indexOfFirst { it === shownInfo }
+        refresh(position, position)
+        if (wasEmpty) {
+            decoration_list_empty_content?.text = ""
+        }
+    }
+
+    // Returns the entry that is in the list afterwards; showList must not be null.
+    private fun mergeCloth(resInfo: DyeResInfo): DyeResInfo {
+        val list = showList as MutableList<DyeResInfo>
+        // Merge with an existing entry of the same resId, otherwise append
+        for (index in list.indices) {
+            val oldInfo = list[index]
+            if (resInfo.resId == oldInfo.resId) {
+                // Counts are summed and the other fields come from the new item; for example,
+                // old resNum 2 plus new resNum 3 gives an entry with 5. The list is not
+                // re-sorted here.
+                val newInfo = DyeResInfo(resId = oldInfo.resId, typeId = resInfo.typeId,
+                        resImg = resInfo.resImg, resColor = resInfo.resColor,
+                        resNum = resInfo.resNum + oldInfo.resNum,
+                        dyeingRule = resInfo.dyeingRule)
+                list[index] = newInfo
+                return newInfo
+            }
+        }
+        list.add(resInfo)
+        return resInfo
+    }
+
     fun setCallback(goodsClickCallback: DyeClothListAdapter.GoodsClickCallback?) {
+        this.goodsClickCallback = goodsClickCallback
         adapter?.setGoodsClickCallback(goodsClickCallback)
     }
 
     fun refresh(selectedPosition: Int) {
+        refresh(selectedPosition, 0)
+    }
+
+    private fun refresh(selectedPosition: Int, scrollPosition: Int) {
         if (showList.isNullOrEmpty()) {
             decoration_list_recycler?.visibility = View.GONE
             if (DepotDressDataManager.get().isCurrDress() && currTypeId == 9) {
@@ -113,7 +153,7 @@
         }
         (decoration_list_recycler.adapter as DyeClothListAdapter).setSelected(selectedPosition)
         decoration_list_recycler.adapter?.notifyDataSetChanged()
-        decoration_list_recycler.scrollToPosition(0)
+        decoration_list_recycler.scrollToPosition(scrollPosition)
     }
 
     /**
